The delete, edit and link buttons in the sensor list respond to the finger lifting, not to a real button press. Sliding off a button to cancel still triggers its action, and activating a button by keyboard or an accessibility service does nothing. The action also goes to whatever record sits at the row's position at that moment, so a list that has changed underneath can send the wrong sensor to deletion or crash. Each button should act only on a genuine click, however it is made, and always on the sensor its row is showing.

Each of the three buttons has its own touch listener class, and the three differ only in the method they call at the end: showEdit, showDel or showLiandong. All of them store an int position, wait for MotionEvent.ACTION_UP, read list.get(position1) and pass the result to the activity. Two separate faults come from that shape: the choice of event and the choice of what to remember.

The event is the first problem. Once a button has taken the press, it keeps receiving the gesture even when the finger moves outside its bounds. ACTION_UP therefore says only that the finger was lifted, not that it was lifted on the button. The existing comment on the edit listener admits there is no check of where that happens. People cancel a mistaken press by sliding away, and here that does not work, which matters most for delete.

The same choice shuts out every activation that is not a touch. A keyboard, a directional pad or an accessibility service normally activates a button through performClick, and that path calls the click listener, not the touch listener. These rows attach only touch listeners, so such an activation never reaches the three show methods from here.

What the listener remembers is the second problem. A position identifies a record only as long as the list stays as it was when the row was bound. The list is read again on release, so if the contents have moved and the row has not yet been rebound, the name on screen and the record handed over are no longer the same one.

Take a list holding A, B and C, with the row at position 1 showing B. If A is removed and delete is tapped on that row before it is rebound, list.get(1) now returns C, and showDel receives C while the user is looking at B. Under the new code the row still holds B from its last bind, so showDel receives B.

The last row fails differently. With the same list, the row at position 2 shows C. After A is removed the list has two entries, so list.get(2) throws an IndexOutOfBoundsException inside the touch handler. With the record held by the row there is no list lookup at tap time, and showDel receives C. Whether the activity leaves such a gap between changing the list and refreshing the rows still has to be checked, but the adapter should not depend on the answer.

I could keep the touch listeners and test the release coordinates against the button's bounds. That would repair the slide-off case, but it would rebuild by hand what View already does for clicks, and keyboard and accessibility activation would still do nothing. A View.OnClickListener settles both at once, because the platform cancels the press when the finger leaves and routes every kind of activation to the same callback.

For the record, I could also keep the position and check its range before reading the list. That stops the exception but not the first example, where position 1 is perfectly valid and simply belongs to another sensor. Holding the record itself is the only version that ties the action to what the row displays, and getView already has that record in sersonBean.

With clicks in place, three classes are no longer justified. One SersonOnclick per row carries the record and looks at the id of the clicked view to choose between showDel, showEdit and showLiandong. The ids are the ones getView already uses to find the buttons. I compare them with plain if and else if, which needs nothing from the id constants beyond their being ints.

The listener can then live in the holder. It is created and attached when the row is inflated, next to the lookups, and each bind only hands it the current sersonBean through setSersonBean. A recycled row gets its holder from the tag, and the listener comes with it, so three new objects per bind become none. The record must be set on every bind, outside the inflation branch, otherwise a recycled row would keep acting on the sensor it showed before.

Alarm mode needs no special handling here. The activity passes itself to the constructor and calls setActivityType("Alarm") on the adapter, and in that mode a row shows only the link button. That button gets the same listener as the others and still ends in showLiandong. The listener also stays attached to the two hidden buttons, as the touch listeners are today, which does no harm because hidden buttons cannot be tapped.

A few differences are visible to the user and intended. The action now runs as part of the button's own click handling, slightly after the release, not ahead of it. Because a click listener is present, the usual touch sound plays when the device has it enabled. If the row layout declared its own click handler for one of these buttons, setting a listener would replace it; it probably does not, but that is worth a look. The activity may also be handed a record that has just left its list, where today it would get a neighbour or an exception, so I want to confirm that showDel copes with that.

The comments have to follow the behaviour. The header says the buttons use touch listeners that read the list on release, and that actions apply to whatever sits at the position; both statements become false. The note about new listeners on every bind goes too, and the one about inflation should say the click listener is attached there. MotionEvent has no remaining purpose, so its import goes with the touch code.

A test should bind a row and call performClick on each of the three buttons, checking that exactly the matching show method receives the bound record. It should then rebind the same view to another position and check that the new record arrives. A third case removes the first entry without rebinding and checks that delete still passes the displayed sensor. Finally, a press that slides well outside the button before release should call nothing.

@@ -1,15 +1,14 @@
 /*
  * Lists sensor records by UTF-8-decoded name, each row carrying delete, edit and link buttons that
  * hand the record to the sensor list activity's showDel, showEdit and showLiandong. All three
- * buttons use touch listeners that hold the row's position and read the list on release, so each
- * action applies to whatever record sits at that position at the moment of the tap. When
+ * buttons share one click listener per row, which holds the record the row was last bound to, so
+ * each action applies to the sensor the row is showing, even if the list has changed since. When
  * ActivityType equals "Alarm", every row shows only the link button, relabeled with the add text.
  */
 package kankan.wheel.widget.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,8 +70,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		synchronized (this) {
 			MessageListItem holder = null;
-	        // Child views are looked up only when a view is inflated; recycled views bring their
-	        // holder back through the tag.
+	        // Child views are looked up and the click listener is attached only when a view is
+	        // inflated; recycled views bring their holder, and the listener in it, back through
+	        // the tag.
 	        if (convertView == null) {
 	        	holder = new MessageListItem();
 	            convertView = listContainer.inflate(R.layout.mylayout_m20210508_setting_sersonlist_item, null);
@@ -80,6 +80,10 @@
 	            holder.btn_delet = (Button)convertView.findViewById(R.id.btn_delet);
 	            holder.btn_edit = (Button)convertView.findViewById(R.id.btn_edit);
 	            holder.btn_liandong = (Button)convertView.findViewById(R.id.btn_liandong);
+	            holder.onclick = new SersonOnclick();
+	            holder.btn_delet.setOnClickListener(holder.onclick);
+	            holder.btn_edit.setOnClickListener(holder.onclick);
+	            holder.btn_liandong.setOnClickListener(holder.onclick);
 	            
 	            convertView.setTag(holder);
 	        } else {
@@ -88,14 +92,9 @@
 		
 	        final SMsgAVIoctrlSensorDataInfoStruct sersonBean = list.get(position);
 
-			// New listeners are created on every bind, so the buttons of a recycled row point at
-			// the position the row shows now.
-			OpenOnclick openonclick1 = new OpenOnclick(position);
-			EditOnclick editonclick1 = new EditOnclick(position);
-			LiandongOnclick liandongOnclick = new LiandongOnclick(position);
-            holder.btn_delet.setOnTouchListener(openonclick1);
-            holder.btn_edit.setOnTouchListener(editonclick1);
-            holder.btn_liandong.setOnTouchListener(liandongOnclick);
+			// The row's listener is handed the record on every bind, so the buttons of a recycled
+			// row act on the record the row shows now.
+			holder.onclick.setSersonBean(sersonBean);
 			
 			// This is checked on every bind and has no else branch, so only the value "Alarm"
 			// changes the buttons, and rows bound before setActivityType keep their buttons until
@@ -121,71 +120,35 @@
 	}
 	
 	/**
-	 * Attached to btn_edit in getView. It acts on every ACTION_UP the button receives, with no
-	 * check of where the finger was lifted, and returns false so the button still handles the
-	 * touch itself.
+	 * Attached to btn_delet, btn_edit and btn_liandong when a row is inflated, one instance per
+	 * row. It keeps the record itself instead of a position, so a list that changes before the row
+	 * is bound again cannot redirect the action to another sensor. Being a click listener, it
+	 * ignores a press that slides off the button and also answers keyboard and accessibility
+	 * activation.
 	 */
-	private class EditOnclick implements View.OnTouchListener
+	private class SersonOnclick implements View.OnClickListener
 	{
-		private int position1=0;
-		public EditOnclick(int position)
+		private SMsgAVIoctrlSensorDataInfoStruct sersonBean=null;
+		public void setSersonBean(SMsgAVIoctrlSensorDataInfoStruct bean)
 		{
-			position1 = position;
+			sersonBean = bean;
 		}
 		@Override
-		public boolean onTouch(View v, MotionEvent event)
+		public void onClick(View v)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			int id = v.getId();
+			if (id == R.id.btn_delet)
 			{
-				SMsgAVIoctrlSensorDataInfoStruct sersonBean=list.get(position1);
+				activtity.showDel(sersonBean);
+			}
+			else if (id == R.id.btn_edit)
+			{
 				activtity.showEdit(sersonBean);
 			}
-			return false;
-		}
-	}
-	/**
-	 * Attached to btn_delet in getView. On release it reads the record at its position and passes
-	 * it to showDel, and it returns false like the others.
-	 */
-	private class OpenOnclick implements View.OnTouchListener
-	{
-		private int position1=0;
-		public OpenOnclick(int position)
-		{
-			position1 = position;
-		}
-		@Override
-		public boolean onTouch(View v, MotionEvent event)
-		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			else if (id == R.id.btn_liandong)
 			{
-				SMsgAVIoctrlSensorDataInfoStruct sersonBean=list.get(position1);
-				activtity.showDel(sersonBean);
-			}
-			return false;
-		}
-	}
-	
-	/**
-	 * Attached to btn_liandong in getView. It uses the same release handling and forwards the
-	 * record at its position to showLiandong.
-	 */
-	private class LiandongOnclick implements View.OnTouchListener
-	{
-		private int position1=0;
-		public LiandongOnclick(int position)
-		{
-			position1 = position;
-		}
-		@Override
-		public boolean onTouch(View v, MotionEvent event)
-		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				SMsgAVIoctrlSensorDataInfoStruct sersonBean=list.get(position1);
 				activtity.showLiandong(sersonBean);
 			}
-			return false;
 		}
 	}
 
@@ -199,5 +162,9 @@
 		TextView tv_name;
 		Button btn_edit;
 		Button btn_liandong;
+		/**
+		 * Shared by the three buttons; getView gives it the row's record on every bind.
+		 */
+		SersonOnclick onclick;
 	}
 }
